The calendar graph test covers only one situation: an activity created two months back, with one month opened by hand. Several behaviours the sheet promises are never checked. The creation month's day list should start hidden. An activity created this month should get a single, already-open row. A month that holds only breaks has a best day of zero minutes, which could break the bar scaling, and it should show no bars or minutes at all. A day with no sessions should also be empty. Please cover these cases so a regression in the sheet is caught.

The single test, `rowPerMonthSinceCreationWithBarsScaledToTheBestDay`, sets the activity's creation date two months back and stores four sessions last month. It opens the sheet, checks three month titles, and checks that last month's list is hidden while the current one is visible. It then opens last month and checks the minutes text for three days and the bar width for two. That covers the main path well, but it leaves several behaviours described in the header comment unexercised.

The first gap is the initial visibility. The header says that at first only the current month's day list is shown. The test asserts GONE for `months.get(1)` and VISIBLE for `months.get(2)`, but says nothing about `months.get(0)`, the creation month. An implementation that opened the current month and also the first month would pass. I want a GONE assertion for index 0 as well, so that "only the current month" is pinned at both ends.

The second gap is the smallest range. When the activity is created in the current month, the list should hold exactly one row, the current month, and its day list is already open without a tap. This is the state a new user sees first, and nothing tests it. I plan a test that sets the creation date to day 1 of this month and stores one 20-minute pomodoro on today. It then expects one title, a visible list, `lengthOfMonth()` day rows and "20" at index `getDayOfMonth() - 1`. Today is the only day with minutes, so it is the best day, and its bar should get the full width. I compute that width with the same formula the first test uses: the measured width of `ll_dayPomoActivity0` minus 80dp scaled by the display density. For example, on day 14 the check reads index 13 and expects "20" and the full width.

The third gap is the one most likely to hide a real fault. The bars are scaled to the best day, and only POMODORO minutes count: day 12 in the existing test has a short break and shows "". Suppose a month holds only breaks. Its best day then has zero pomodoro minutes, and any scaling of the form minutes times full over best would divide by zero. Today nothing stores such a month, so a crash or a stray bar there would go unnoticed. I plan a test that creates the activity on day 1 of last month and stores short breaks on days 5 and 6 only. It opens last month and asserts that every day row has `ll_graphDayColor` GONE and empty minutes text. Under the present tests this case is simply never reached; under the new one a division by zero or a zero-width bar left VISIBLE fails the loop.

That test also gives a second check on the month titles from a different creation month. Created last month, the sheet should list exactly last month and this month. So `months.get(0)` is last month there, and that is the row whose title I tap.

A smaller gap sits in the existing case: a day with no sessions at all is never checked. Day 1 of last month (index 0) has nothing stored, so I add assertions that its bar is GONE and its text is "". This differs from day 12, which has a session that happens not to be a pomodoro, and an implementation could treat the two paths differently.

With three tests now comparing month titles, the inline loop that reads `tv_monthYear` from each row and the local `DateTimeFormatter` would have to be copied twice. I move the formatter to a field next to `lastMonth`, which already exists so that every date in a test comes from the same month. I also pull the loop into a small static `titles` helper beside `text`. The existing title assertion keeps the same expected list; it now just calls the helper. I considered making the formatter a static constant, but the class keeps per-instance state in fields like `lastMonth`, so an instance field fits better.

Everything the new tests call is already used in the file in the same way: `start`, `addActivity`, `realm`, `session`, `click`, `view`, `rows`, `activity`, `ShadowDialog.getLatestDialog` and the setter on `MainPomoActivityModel`. `List.of` and `ArrayList` are already imported, so no import changes are needed. The header comment gains a sentence saying that a month with no pomodoro minutes shows no bars. The rest of it stays accurate, and no existing check is dropped or loosened.

One edge to keep in mind: the new tests read `LocalDate.now()` in several places, and the field is initialised at construction. A run spanning midnight at a month's end could disagree with itself. The existing test already accepts this risk, so I keep the same approach rather than injecting a clock, which the app probably does not support.

@@ -3,7 +3,8 @@
  * month through the current month, and at first only the current month's day list is shown. Each
  * day shows its pomodoro minutes as text and as a bar whose width is scaled to the best day.
  * Sessions are stored with AppTest.session, which records 25 minutes allotted and the given
- * minutes as spent.
+ * minutes as spent. A month with no pomodoro minutes, only breaks or nothing, shows no bars or
+ * minutes at all.
  */
 package in.co.ralridor.pomodoro.clock;
 
@@ -32,6 +33,9 @@
      */
     private final LocalDate lastMonth = LocalDate.now().minusMonths(1);
 
+    /** Formats a month row's title the way the sheet shows it. */
+    private final DateTimeFormatter title = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault());
+
     @Test
     public void rowPerMonthSinceCreationWithBarsScaledToTheBestDay() {
         start();
@@ -53,12 +57,9 @@
         assertEquals("Read", ((TextView) sheet.findViewById(R.id.tv_dayCalendarActivityName)).getText().toString());
         // rows lays the month list out so every row's view exists.
         List<View> months = rows(sheet.findViewById(R.id.rv_dayCalendarView));
-        DateTimeFormatter title = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault());
-        List<String> titles = new ArrayList<>();
-        for (View month : months) {
-            titles.add(((TextView) month.findViewById(R.id.tv_monthYear)).getText().toString());
-        }
-        assertEquals(List.of(created.format(title), lastMonth.format(title), LocalDate.now().format(title)), titles);
+        assertEquals(List.of(created.format(title), lastMonth.format(title), LocalDate.now().format(title)), titles(months));
+        // Only the current month starts open; every older month, the creation month included, is hidden.
+        assertEquals(View.GONE, months.get(0).findViewById(R.id.rv_monthCalendarGraph).getVisibility());
         assertEquals(View.GONE, months.get(1).findViewById(R.id.rv_monthCalendarGraph).getVisibility());
         assertEquals(View.VISIBLE, months.get(2).findViewById(R.id.rv_monthCalendarGraph).getVisibility());
 
@@ -80,9 +81,68 @@
         // A day with only a short break shows no bar and no minutes.
         assertEquals(View.GONE, days.get(11).findViewById(R.id.ll_graphDayColor).getVisibility());
         assertEquals("", text(days.get(11)));
+        // A day with no sessions at all is just as empty.
+        assertEquals(View.GONE, days.get(0).findViewById(R.id.ll_graphDayColor).getVisibility());
+        assertEquals("", text(days.get(0)));
+    }
+
+    @Test
+    public void activityCreatedThisMonthHasOneOpenRow() {
+        start();
+        addActivity("Read");
+        MainPomoActivityModel read = realm.where(MainPomoActivityModel.class).findFirst();
+        LocalDate today = LocalDate.now();
+        realm.executeTransaction(r -> read.set_mainPomoActivity_createdLocalDate(today.withDayOfMonth(1).toString()));
+        session(1, 0, today, "09:00", "POMODORO", 20);
+
+        click(view(R.id.ib_dayPomoCalendarGraph));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        List<View> months = rows(sheet.findViewById(R.id.rv_dayCalendarView));
+        assertEquals(List.of(today.format(title)), titles(months));
+        // The current month's list is already open, so no tap is needed.
+        View list = months.get(0).findViewById(R.id.rv_monthCalendarGraph);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        List<View> days = rows(list);
+        assertEquals(today.lengthOfMonth(), days.size());
+        View best = days.get(today.getDayOfMonth() - 1);
+        assertEquals("20", text(best));
+        // Today is the only day with minutes, so it is the best day and its bar gets the full width.
+        int full = (int) (view(R.id.ll_dayPomoActivity0).getMeasuredWidth() - 80 * activity.getResources().getDisplayMetrics().density);
+        assertEquals(full, best.findViewById(R.id.ll_graphDayColor).getLayoutParams().width);
+    }
+
+    @Test
+    public void monthWithOnlyBreaksShowsNoBars() {
+        start();
+        addActivity("Read");
+        MainPomoActivityModel read = realm.where(MainPomoActivityModel.class).findFirst();
+        realm.executeTransaction(r -> read.set_mainPomoActivity_createdLocalDate(lastMonth.withDayOfMonth(1).toString()));
+        // Last month holds breaks but no pomodoro, so its best day has zero minutes to scale against.
+        session(1, 0, lastMonth.withDayOfMonth(5), "09:00", "SHORT_BREAK", 5);
+        session(2, 0, lastMonth.withDayOfMonth(6), "09:00", "SHORT_BREAK", 5);
+
+        click(view(R.id.ib_dayPomoCalendarGraph));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        List<View> months = rows(sheet.findViewById(R.id.rv_dayCalendarView));
+        assertEquals(List.of(lastMonth.format(title), LocalDate.now().format(title)), titles(months));
+        click(months.get(0).findViewById(R.id.tv_monthYear));
+        List<View> days = rows(months.get(0).findViewById(R.id.rv_monthCalendarGraph));
+        assertEquals(lastMonth.lengthOfMonth(), days.size());
+        for (View day : days) {
+            assertEquals(View.GONE, day.findViewById(R.id.ll_graphDayColor).getVisibility());
+            assertEquals("", text(day));
+        }
     }
 
     private static String text(View day) {
         return ((TextView) day.findViewById(R.id.tv_graphDayMinutes)).getText().toString();
     }
+
+    private static List<String> titles(List<View> months) {
+        List<String> titles = new ArrayList<>();
+        for (View month : months) {
+            titles.add(((TextView) month.findViewById(R.id.tv_monthYear)).getText().toString());
+        }
+        return titles;
+    }
 }
